Every row in the chat group list shows the same avatar. The row has an avatar image, but filling a row only sets the name and the creation date, so the image never says anything about the group and users must read each name to find the one they want.

Each group should show the initial of its name on a coloured disc, with a colour that stays with the group even if it is renamed. Groups whose name has no letter or digit should keep today's picture. Names, dates, taps and the menu must behave as now.

The holder binds imageAvatar from the row, but where bindViews fills the row it sets labelName from group.getName() and labelDate from the creation date, and then goes on to the listeners. Nothing there touches the image. Whatever picture the row layout supplies is therefore what every group gets, and the most eye-catching part of the row carries no information.

ChatGroup gives me a name, an id and a creation date in these lines, and no picture address. I could look for an image to load, but that would need a field I have no evidence of and probably a server change too. An avatar derived from the name and the id needs neither, so I go with a drawn initial on a coloured disc.

The initial is the first letter or digit in the name, not simply the first character. A name that opens with a space, a hash sign or an emoji would otherwise give an empty or odd disc. I walk the name by code point, so a character outside the basic plane is never cut in half, and I convert with Character.toUpperCase on the code point. That always returns a single code point, whereas upper-casing a string can turn one letter into two and crowd the disc.

Take a group named "familia". Under the present lines its label reads "familia" and the image is the layout's picture. With the change the label still reads "familia" and the image is a disc with "F". For " #2 ventas" the space and the hash sign are skipped and the disc shows "2". For a name made only of an emoji, or an empty one, no initial is found and the row shows the layout's picture exactly as it does now.

That fallback needs care because rows are recycled. If bindViews only set the image when there is an initial, a holder that showed "F" and is then reused for a group without one would keep the "F". So the image has to be set on every bind, and the holder has to remember the layout's picture in order to put it back. I read that picture in the ViewHolderItem constructor, when the row is freshly inflated and no avatar has replaced it yet.

In the constructor I look the view up with findViewById and do not use the bound imageAvatar field. The binding presumably happens in the base holder's constructor, but I can't confirm that from here, and the lookup on the view just passed in is right either way. By the time bindViews runs the fields are certainly usable, since labelName and labelDate are already used there, so the image itself is set through imageAvatar.

For the colour I use the id and not the name. The comment on removeItem already treats the id as a group's identity, matching with equals so that a different instance with the same id counts as the same group. Hashing the id follows the same rule: two equal ids have equal hashes and so equal colours, and renaming a group changes its letter but not its colour. Taking the colour from the list position would be simpler, but deleting one group would then recolour all the rows below it when they are next bound.

The hash can be negative, and a negative remainder would be an invalid index, so I mask the sign bit before taking the remainder by the palette length. With six colours, an id whose hash is 7 gives 7 % 6 = 1, which is the second entry, 0xFF6A1B9A. Collisions are expected with more than six groups, which is fine, because the colour is a hint and the label still names the group. The removeItem comment says a null id makes it throw, but the existing text lines don't read the id at all, so showing such a group must not start failing; a null id just takes the first colour. A null name is likewise treated as having no initial.

The drawing goes into a small Drawable subclass next to the adapter. A TextView over a shape would also work, but it would mean changing the row layout and the type of imageAvatar, while a drawable fits into the ImageView that is there. Rendering to a bitmap would need a size before the view is measured. The drawable uses its bounds at draw time: the radius is half the shorter side, the text size equals the radius, and the baseline is shifted by half of ascent plus descent so that the letter sits in the middle. In bounds of 80 by 80 that gives a radius of 40 and a text size of 40.

The drawable must also report a sensible intrinsic size. A plain Drawable reports -1 for both dimensions, and if the row lets the image wrap its content, the avatar would collapse to almost nothing. I don't know how the layout sizes it, so I pass the layout's picture in and report its intrinsic width and height. The avatar then takes the space the picture takes today, and rows with and without an initial line up. If the layout has no picture, -1 is reported and the drawable fills whatever size the view has.

I create a new InitialDrawable for each bind and don't keep one mutable drawable per holder. ImageView ignores being handed the drawable it already has, so a shared one would have to invalidate itself whenever its letter changed. The object is two paints and two references, and binding a row is infrequent enough that I prefer the immutable version. Alpha and colour filters are forwarded to both paints so that the drawable behaves as ImageView expects. One thing still to be checked is whether the row layout tints the image: a tint would paint the disc and the letter in one colour, and it would then have to come off in the layout.

Nothing changes for callers. GroupsFragment builds the adapter with itself as both listeners and calls removeItem with a group, and neither signature is touched. The palette, the two helpers and the drawable are all private. The comment at the top of the file lists what bindViews fills in, so it has to mention the avatar as well, otherwise it would be incomplete. The palette consists of dark shades because the letter is always white.

A test should bind a row to "familia" and check that the avatar is no longer the layout's picture, then rebind the same holder to an emoji-only name and check that the very same layout drawable is back. That pins down the recycling case, which is the easiest to break later. Further cases worth having are a null name, a null id, an id with a negative hash, and two groups with equal ids but different names getting the same disc colour, for instance by drawing both and comparing a pixel near the left edge of the disc.

@@ -1,12 +1,20 @@
 /*
  * Shows chat groups in a recycler list and turns row taps into callbacks to the listener.
  * onCreateViewHolder inflates a row and wraps it in ViewHolderItem. Its bindViews fills in the
- * name and the formatted creation date, sends row clicks to onGroupClick, and opens a popup from
+ * name, the formatted creation date and the avatar, which is the initial of the name on a disc
+ * coloured by the group id; it also sends row clicks to onGroupClick, and opens a popup from
  * the menu button whose delete entry calls onGroupDeleteClick. The item list itself lives in the
  * base adapter; removeItem takes a row out of it by id.
  */
 package com.telvevan.aplacash.clientes.ui.chat.groups;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +37,11 @@
 
     void onGroupDeleteClick(ChatGroup group);
   }
+
+  // Dark shades, so that the white initial stays readable on all of them.
+  private static final int[] AVATAR_COLORS = {
+      0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+  };
 
   private OnGroupClickListener listener;
 
@@ -52,6 +65,25 @@
   @Override
   public int getItemCount() {
     return getItems().size();
+  }
+
+  /** Returns the first letter or digit of the name in upper case, or null if it has none. */
+  private static String initialOf(CharSequence name) {
+    int i = 0;
+    while (name != null && i < name.length()) {
+      int codePoint = Character.codePointAt(name, i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      i += Character.charCount(codePoint);
+    }
+    return null;
+  }
+
+  /** Depends on the id alone, so a group keeps its colour when it is renamed or moves. */
+  private static int avatarColorOf(ChatGroup group) {
+    int hash = group.getId() == null ? 0 : group.getId().hashCode();
+    return AVATAR_COLORS[(hash & Integer.MAX_VALUE) % AVATAR_COLORS.length];
   }
 
   class ViewHolderItem extends BaseViewHolder<ChatGroup> implements View.OnClickListener {
@@ -64,14 +96,23 @@
     @BindView(R.id.btnMenu)
     View btnMenu;
 
+    // The picture from the row layout, shown for names without an initial.
+    private final Drawable placeholder;
+
     public ViewHolderItem(View view) {
       super(view);
+      placeholder = ((ImageView) view.findViewById(R.id.imageAvatar)).getDrawable();
     }
 
     @Override
     public void bindViews(final ChatGroup group) {
       labelName.setText(group.getName());
       labelDate.setText(DateUtils.fromTimestampToddmmYYYYhhmmaa(group.getCreationDate()));
+
+      // Set on every bind, so a recycled row never keeps the avatar of another group.
+      String initial = initialOf(group.getName());
+      imageAvatar.setImageDrawable(initial == null ? placeholder
+          : new InitialDrawable(initial, avatarColorOf(group), placeholder));
 
       // Listeners are set again on every bind, so a recycled row always reports the group it
       // currently shows, which is captured through the final parameter.
@@ -109,6 +150,61 @@
     }
   }
 
+  /** White initial on a coloured disc, reporting the same intrinsic size as the placeholder. */
+  private static class InitialDrawable extends Drawable {
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String initial;
+    private final Drawable placeholder;
+
+    InitialDrawable(String initial, int color, Drawable placeholder) {
+      this.initial = initial;
+      this.placeholder = placeholder;
+      discPaint.setColor(color);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+      textPaint.setTextSize(radius);
+      float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+      canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return placeholder == null ? -1 : placeholder.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return placeholder == null ? -1 : placeholder.getIntrinsicHeight();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      discPaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      discPaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
+
   /**
    * Matches on getId with equals rather than object identity, so a different instance with the
    * same id still removes the row. Only the first match is removed, and no match leaves the list
